Building a puzzle quest breaks on data it cannot use. A task action without a "qc_" quest id, an empty id, a task that holds no game event, or an id that names no known quest all make the constructor throw. A main quest with no puzzle sub-quest leads to NullPointerExceptions when it is reset or expired, and resetFirstQuest fails whenever a sub-quest has no dependencies or none qualifies. Unusable tasks should be skipped. Missing pieces should be tolerated where possible. When the puzzle itself cannot be found, the failure should say clearly which quest is at fault.

The constructor trusts every task of the main quest. It casts each activity task to GameEventTask, splits the action on QUEST_COMPLETE and reads index 1 without checking the length. It then passes that id to AssetHelper.getQuest and calls isPuzzleSubQuest on whatever comes back. So one odd task aborts the whole object. An action such as "open_shop" has no marker, gives a one-element array, and throws ArrayIndexOutOfBoundsException. An action that is exactly "qc_" has nothing after the marker and fails on index 1 as well. A task with another kind of activity throws ClassCastException. An id that does not resolve probably comes back as null from AssetHelper.getQuest and throws NullPointerException.

The second gap is the puzzle quest itself. The existing comment already says puzzleQuest stays null when no task names a puzzle sub-quest. Even so, resetQuests, removeFromActiveQuests and setExpired all dereference it first. A main quest made only of ordinary sub-quests therefore cannot be reset or expired at all. In those three methods the listed quests never get their turn, because the puzzle-quest call before the loop already throws.

getFirstQuest reads get(0) of each quest's dependency list. Its own comment admits that a quest with no dependencies makes it throw. resetFirstQuest then calls reset on the result with no check, so a null result gives a NullPointerException. ASSeries calls resetFirstQuest, setExpired and removeFromActiveQuests on instances built straight from a quest. Any of these data gaps therefore surfaces in that flow as a crash.

In the constructor I pull the id extraction into a small private static helper. It returns null for a null action, for a split with fewer than two parts, and for an id that is blank after trimming. The loop skips tasks that are not GameEventTask instances, skips actions the helper rejects, and skips ids that do not resolve to a quest. I also look the quest up once instead of twice. That also stops the puzzle check and the stored value from being two separate lookups. The rule that the last puzzle sub-quest wins stays as it is. With "qc_42" the helper returns "42" and the quest is sorted exactly as today. With "open_shop" the task is now ignored instead of aborting the object.

I skip rather than throw because the object's job is to group whatever sub-quests the main quest really names. A stray task with no sub-quest in it carries nothing to group. Throwing a nicer exception from the constructor would still leave PuzzleNode and ASSeries unable to build the object for a quest that is otherwise fine.

For the null puzzle quest, resetQuests, removeFromActiveQuests and setExpired each guard only the puzzle-quest calls, and the loop over the listed quests runs as before. So for a main quest with two ordinary sub-quests and no puzzle, setExpired now sets both to ACTUAL_EXPIRED instead of throwing before the loop.

getAssetPuzzle is different. It has no sensible empty answer. CollectBuildingPopup calls getPlaceableActors on its result straight away, so returning null would only move the NullPointerException there. I keep it failing, but with an IllegalStateException that names the quest. It covers four cases: the puzzle quest is missing, it has no tasks, its first task is not a game event, or its action has no "puzzle_" part. A well-formed "puzzle_7" still yields AssetPuzzle 7. Non-numeric text after the marker still throws NumberFormatException, so that comment stays true.

In getFirstQuest, a quest whose dependency list is null or empty has no prerequisite at all. It certainly does not depend on an asset-sale puzzle quest, so it qualifies and is returned. A first dependency that does not resolve to a quest is treated the same way. That matches the constructor's view that unknown ids carry no puzzle meaning. resetFirstQuest now does nothing when no quest qualifies. The null result was already the documented "nothing to reset" case. I rewrite that method's javadoc, the getFirstQuest javadoc, the QUEST_COMPLETE note about index 1 throwing, and the constructor comment about ClassCastException, because all four would be false otherwise.

Callers that pass well-formed quests see no difference. Every id is extracted the same way, the sorting into puzzleQuest and quests is unchanged, and the order of the listed quests still follows task order, so getCurrentQuest picks the same quest. The visible changes are limited to inputs that used to throw. Those are now skipped, tolerated, or reported as IllegalStateException from getAssetPuzzle.

Tests should pin down several cases. Build a main quest mixing "qc_" tasks with a task lacking the marker, a task that is just "qc_", and a non-game-event task, and expect only the valid sub-quests to be collected. A main quest with no puzzle sub-quest should survive setExpired, resetQuests and removeFromActiveQuests with its listed quests expired or reset, while getAssetPuzzle throws IllegalStateException. A sub-quest with an empty dependency list should be the one resetFirstQuest resets. When every sub-quest depends on an asset-sale puzzle quest, resetFirstQuest should be a no-op.

@@ -22,8 +22,8 @@
 
     /**
      * Marks the quest id inside a task action: for example, "qc_42".split(QUEST_COMPLETE) gives
-     * ["", "42"], and index 1 is the id. An action without the marker yields one element, so index
-     * 1 throws ArrayIndexOutOfBoundsException.
+     * ["", "42"], and index 1 is the id. An action without the marker, or with nothing after it,
+     * names no sub-quest and its task is skipped.
      */
     public static final String QUEST_COMPLETE = "qc_";
     Quest mainQuest;
@@ -33,18 +33,42 @@
     public PuzzleQuest(Quest quest) {
         this.mainQuest = quest;
         for (QuestTask qt : quest.getQuestTasks()) {
-            // Each task must hold a GameEventTask; any other activity task throws
-            // ClassCastException here.
+            // Only a GameEventTask can name a sub-quest; any other activity task is skipped.
+            if (!(qt.getActivityTask() instanceof GameEventTask)) {
+                continue;
+            }
             GameEventTask gt = (GameEventTask) qt.getActivityTask();
-            String[] questSplit = gt.getAction().split(QUEST_COMPLETE);
+            String subQuestId = getSubQuestId(gt.getAction());
+            if (subQuestId == null) {
+                continue;
+            }
+            Quest subQuest = AssetHelper.getQuest(subQuestId);
+            if (subQuest == null) {
+                continue;
+            }
             // If several tasks name puzzle sub-quests, the last one wins; if none does,
             // puzzleQuest stays null.
-            if (AssetHelper.getQuest(questSplit[1]).isPuzzleSubQuest()) {
-                this.puzzleQuest = AssetHelper.getQuest(questSplit[1]);
+            if (subQuest.isPuzzleSubQuest()) {
+                this.puzzleQuest = subQuest;
             } else {
-                this.quests.add(AssetHelper.getQuest(questSplit[1]));
+                this.quests.add(subQuest);
             }
         }
+    }
+
+    /**
+     * Returns the quest id that follows QUEST_COMPLETE in the action, or null when the action is
+     * missing, lacks the marker or has nothing after it.
+     */
+    private static String getSubQuestId(String action) {
+        if (action == null) {
+            return null;
+        }
+        String[] questSplit = action.split(QUEST_COMPLETE);
+        if (questSplit.length < 2 || questSplit[1].trim().isEmpty()) {
+            return null;
+        }
+        return questSplit[1];
     }
 
     /**
@@ -68,20 +92,27 @@
     }
 
     public void resetQuests() {
-        puzzleQuest.reset();
+        if (puzzleQuest != null) {
+            puzzleQuest.reset();
+        }
         for (Quest q : quests) {
             q.reset();
         }
     }
 
     /**
-     * Checks only the first dependency of each quest, so a quest with no dependencies throws;
-     * returns null when every quest depends on an asset-sale puzzle quest.
+     * Checks only the first dependency of each quest; a quest with no dependencies, or whose first
+     * dependency is unknown, has no asset-sale prerequisite and qualifies. Returns null when every
+     * quest depends on an asset-sale puzzle quest.
      */
     private Quest getFirstQuest() {
         for (Quest q : quests) {
+            if (q.getDependsOnQuestIdList() == null || q.getDependsOnQuestIdList().isEmpty()) {
+                return q;
+            }
             // first quest whose prerequisite is not an asset sale puzzle quest
-            if (!AssetHelper.getQuest(q.getDependsOnQuestIdList().get(0)).isAssetSalePuzzleQuest()) {
+            Quest dependency = AssetHelper.getQuest(q.getDependsOnQuestIdList().get(0));
+            if (dependency == null || !dependency.isAssetSalePuzzleQuest()) {
                 return q;
             }
         }
@@ -91,7 +122,15 @@
     public AssetPuzzle getAssetPuzzle() {
         // Reads only the puzzle quest's first task: an action such as "puzzle_7" yields puzzle id
         // 7, and non-numeric text throws NumberFormatException.
-        String[] questSplit = ((GameEventTask) puzzleQuest.getQuestTasks().get(0).getActivityTask()).getAction().split("puzzle_");
+        if (puzzleQuest == null || puzzleQuest.getQuestTasks().isEmpty()
+                || !(puzzleQuest.getQuestTasks().get(0).getActivityTask() instanceof GameEventTask)) {
+            throw new IllegalStateException("Quest " + mainQuest.id + " has no puzzle sub-quest task");
+        }
+        String action = ((GameEventTask) puzzleQuest.getQuestTasks().get(0).getActivityTask()).getAction();
+        String[] questSplit = action == null ? new String[0] : action.split("puzzle_");
+        if (questSplit.length < 2) {
+            throw new IllegalStateException("Quest " + puzzleQuest.id + " names no puzzle in its first task");
+        }
         return AssetHelper.getAssetPuzzle(Integer.parseInt(questSplit[1]));
     }
 
@@ -101,8 +140,10 @@
      * quest is also force-completed before it expires.
      */
     public void removeFromActiveQuests() {
-        Quest.removeFromActiveQuests(puzzleQuest);
-        puzzleQuest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+        if (puzzleQuest != null) {
+            Quest.removeFromActiveQuests(puzzleQuest);
+            puzzleQuest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+        }
         for (Quest q : quests) {
             Quest.removeFromActiveQuests(q);
             q.forceComplete(true);
@@ -124,17 +165,22 @@
      * Changes status only; unlike removeFromActiveQuests, the quests stay in the active list.
      */
     public void setExpired() {
-        puzzleQuest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+        if (puzzleQuest != null) {
+            puzzleQuest.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
+        }
         for (Quest q : quests) {
             q.setStatus(QuestStatus.ACTUAL_EXPIRED, true);
         }
     }
 
     /**
-     * Throws NullPointerException when getFirstQuest finds no qualifying quest.
+     * Does nothing when getFirstQuest finds no qualifying quest.
      */
     public void resetFirstQuest() {
-        getFirstQuest().reset();
+        Quest firstQuest = getFirstQuest();
+        if (firstQuest != null) {
+            firstQuest.reset();
+        }
     }
 
 }
